Game rows can show the wrong day after the device's time zone changes. The start date is printed with whatever zone and locale were in force when the row class was first used, so a late game keeps its old day until the app process is restarted, even when the row is bound again. The date should follow the device's current time zone and language, both on every bind and for rows already on screen, without the list having to be rebound. The day.month.year layout must stay as it is, and rows with no game bound should stay blank.

The row prints a game's start date through one static SimpleDateFormat that every instance shares. Its comment says it uses the device's default locale and time zone, and that is only true at one moment. A SimpleDateFormat reads both defaults when it is constructed and keeps them in its own calendar and symbols. Because the field is static, that moment is when the class is initialised, and nothing in these lines refreshes it afterwards.

The consequence shows up in bindEvent, where the start time goes through new Date and then through that shared formatter. The comment there already admits that the shown day depends on the device time zone, yet what it really depends on is the zone the process had at class initialisation. Somebody who follows a team across a country with many zones, or just lands in another city with the app still in memory, gets the old day even on a fresh bind.

A concrete value makes it plain. Take a start time of 1546284600000, which is 19:30 UTC on 31 December 2018. If the class is first used with the device on Moscow time, the row reads 31.12.2018, since it is 22:30 there. Switch the device to Vladivostok, ten hours ahead of UTC, and the game starts at 05:30 on 1 January. The present code still prints 31.12.2018 after any number of binds. With the new code the row reads 01.01.2019, and it does so without another bind if it is on screen when the switch happens.

There are two separate causes to deal with. One is the frozen formatter, which I solve by keeping only the pattern as a constant and building the formatter at the moment the text is written. The other is that text is written only in bindEvent, so a visible row has no reason to change when the zone does. Fixing the first alone would leave a list half right: rows scrolled into view after the switch would use the new zone while those already there kept the old one, which is arguably more confusing than being uniformly stale.

I could keep the static formatter and call setTimeZone on it before each use. That covers the zone but not the locale, which has no setter and which matters because some locales print their own digits. Building a new one is the simpler rule and always agrees with the current defaults. It costs a small object per bind and per refresh, which is modest next to loading two logos for the same row.

For rows on screen I let the view listen for the platform's time zone broadcast while it is attached to a window. The receiver is registered in onAttachedToWindow and released in onDetachedFromWindow, so a row that has left its window holds no registration and does not leak its context. The alternative is to have the owning screen listen and rebind its list, but that spreads a concern of this row's text into code that would have to know about it, and it would reload logos and rebuild listeners just to alter one label. One receiver per attached row is acceptable, as only the handful of rows in the window should hold one.

To redraw the label later, the row has to remember something from the bind. I keep the start as a Date and not the whole Event, because the date is all the refresh needs, and a refresh then cannot pick up some unrelated later change to the event. The new method returns early when no start has been stored, which matters because a row can be attached before it is ever bound; in that case the label is left alone.

Detached rows are the less obvious case. A row can be bound, taken out of the window, miss the broadcast and then be put back without a new bind. For that reason attaching also rewrites the label, right after registering. In the ordinary case this writes the same text twice, once at bind and once at attach, which is harmless. A language change goes through onConfigurationChanged. The activity is probably recreated then anyway, but if it handles the change itself the view still follows.

The refresh relies on the process default zone being updated by the time the broadcast arrives. Android resets that default in running processes when the setting changes, so reading it in the receiver should be safe, though I would confirm it on the oldest supported version. The score view receives the event separately and may format times of its own; whether it has the same weakness still has to be checked there. The generated binding class assigns the four bound view fields by name and type, so those stay exactly as they are.

A test should bind a row with the value above under one default zone, change the default, and check three paths: a second bind, a delivered broadcast while attached, and a detach followed by an attach. Each should give 01.01.2019 for Vladivostok. It should also attach an unbound row and see that its label is untouched, and check that after detaching no receiver remains registered.

@@ -1,11 +1,16 @@
 /*
  * Shows one game as a row with a score view, both team logos and the start date, and opens a game
  * screen when tapped. bind accepts any object but acts only on an Event. bindEvent fills every
- * view and replaces the click listener with one built for that event.
+ * view and replaces the click listener with one built for that event. While the row is attached to
+ * a window, its date follows changes of the device's time zone and locale.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,10 +35,10 @@
 
 public final class EventView extends RelativeLayout {
     /**
-     * This is shared by every instance. It prints a two-digit day and month and a four-digit year
-     * separated by dots, using the device's default locale and time zone.
+     * A two-digit day and month and a four-digit year separated by dots. Only the pattern is
+     * shared, because a formatter keeps the locale and time zone it was created with.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     @BindView(2131362065)
     protected TextView mDateTextView;
     @BindView(2131362313)
@@ -42,6 +47,19 @@
     protected SimpleDraweeView mRightTeamLogoView;
     @BindView(2131362642)
     protected CalendarScoreView mScoreView;
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStartDate();
+        }
+    };
+    /**
+     * The start of the game bound last, or null before the first bind.
+     */
+    private Date mStartDate;
 
     public EventView(Context context) {
         super(context);
@@ -54,14 +72,48 @@
         ImageLoader.loadImage(this.mRightTeamLogoView, event.getTeamB().getImage());
         // getStartAt is passed to Date(long), which reads it as milliseconds since the epoch, so
         // the shown day depends on the device time zone.
-        this.mDateTextView.setText(dateFormat.format(new Date(event.getStartAt())));
+        this.mStartDate = new Date(event.getStartAt());
+        showStartDate();
         setOnClickListener(createClickListener(event));
+    }
+
+    /**
+     * Writes the start date with the locale and time zone the device has now. Does nothing until
+     * a game has been bound.
+     */
+    private void showStartDate() {
+        if (this.mStartDate == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        this.mDateTextView.setText(dateFormat.format(this.mStartDate));
     }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(2131558528, this, true);
         setMinimumHeight((int) getResources().getDimension(2131165504));
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(this.mTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // A change made while the row was detached was not received, so catch up here.
+        showStartDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.mTimeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showStartDate();
     }
 
     /**
